On the active subscriptions screen, asking for a retry after a request has failed does nothing. The list load and both ways of cancelling a subscription can all fail, yet the retry hook has no behaviour, so the user has to leave the screen or start the action again by hand. Retrying should repeat whichever request failed last, including a cancel for the same payment, and should do nothing when no failed request is outstanding. Progress, messages, the success or failure flag and error handling must stay as they are for loads and both kinds of cancel.

The gap is in `retryFunction`, which this class overrides with an empty body. The base class demands or offers that hook, and the name together with the `hideConnectionError()` calls in the success branches suggests it is what the connection error view triggers; that wiring still has to be checked in the base class. Whatever calls it, on this screen the call has no effect today.

Three requests can fail here: the list load in `getUserActiveSub`, the cancel in `deactiveSub` and the cancel in `deactiveVandar`. Each `onError` branch hides the progress bar and passes the error to `handleApiErrorResponse`, and then nothing remembers what was being attempted. For a cancel that also loses the `paymentId`, which exists only as an argument of the call. So the cause is not just the empty body: even a filled one would have nothing to work from.

The simplest remedy would be to have `retryFunction` call `getUserActiveSub()` every time. That suits a failed load, but it is wrong after a failed cancel: the user asks for the cancel again and gets a reloaded list, while the subscription stays active. The failure text already invites the user to try again, so a retry has to mean the same action with the same payment.

I therefore keep the failed request itself, as a nullable function in a private property called `failedRequest`. An enum of request kinds plus a stored payment id would also work, but then `retryFunction` needs a branch per kind and the id is meaningless for a load. A function carries its own argument, and a request added later only has to supply one.

Take `deactiveSub(42)` failing. Under the present lines the message becomes the failure text, `deactivated` becomes false, and a following `retryFunction()` returns without sending anything. Under the new lines the same message and flag are published, and `retryFunction()` calls `deactiveSub(42)` again, showing the progress bar and going through the repository like the first attempt. If it now succeeds, the success text and true follow. For `deactiveVandar(7)` the retry goes to `deactiveVandar(7)`, never to the other cancel call.

The two cancel callbacks are line for line the same apart from the payload type, and neither reads its payload. Recording the failure and clearing it would mean writing the same additions twice into identical code, so I move that body into one generic private method, `cancelResult`, which takes the retry action. Each public method keeps its name, its parameter, its repository call and the step that adds the disposable. The bound `T : Any` fits both payload types in use, `ActiveSubs` and `ResponseBody`.

There is a naming trap. Inside `userRepository?.apply` the nearest receiver is the repository, which has its own `deactiveSub` and `deactiveVandar` taking a token and a callback. Overload resolution would probably pick the right one from the arguments, but I qualify the retry calls with `this@ActiveSubsViewModel` so that the target is obvious and cannot change if the repository gains a similar method. The load gets the same treatment.

A stored request must not outlive its usefulness. Every success branch already hides the connection error, so a success clears `failedRequest` too; otherwise a cancel that failed earlier could be sent again long after the screen has recovered. `retryFunction` also takes the function out of the property before running it. Two quick retries then send one request, and the second does nothing unless another failure has been recorded in between. If the repeated request fails, its own `onError` stores it again, so the user can keep trying.

Order matters in the error branches. I store the request before publishing to the LiveData fields and before `handleApiErrorResponse`, because an observer or handler that reacts at once by asking for a retry should already find it there. The existing sequence is otherwise kept: progress bar first, then message, then flag, then the handler. An observer of `deactivated` that reads the message still sees the matching text.

Only the latest failure is kept. If a load and a cancel overlap and both fail, the one that fails last is repeated and the other is dropped. A queue could repeat both, but it would also replay several cancels from a single tap, which is more than a user expects from a retry. One slot is easier to predict, and the action that was dropped can still be started by hand.

Repeating a cancel has one awkward case: the server may have processed the first attempt while the reply was lost. The second attempt carries the same `paymentId`, so it can only concern the subscription the user already chose, and it is equivalent to choosing cancel again after the failure. How the server answers a repeated cancel has to be checked there, but any error it returns goes through the same failure branch as before. I leave `deactivated` and the message untouched when the retry starts, since the result of the repeated call sets them anyway.

Tests should use a repository double that captures the callbacks. After a failed load, `retryFunction()` should ask for the list once more; after a failed `deactiveSub(42)` or `deactiveVandar(7)` it should call the matching repository method with the same id. Calling it twice in a row should send one request, and calling it before any failure or after a later success should send none. A retry that fails should be repeatable. For both cancels the tests should also pin the message and flag on success and on error, since those now come from one shared place. `ActiveSubsFragment` and the factory need no change, because the constructor and the public members keep their shape.

@@ -4,7 +4,8 @@
  * token and an ApiResult callback to the repository, and adds the returned disposable to
  * compositeDisposable. Both callback branches hide the progress bar, and errors are routed to the
  * base handleApiErrorResponse. The two cancel methods run the same flow with different repository
- * calls, and both report through deactivateSubMessage and deactivated.
+ * calls, and both report through deactivateSubMessage and deactivated by way of cancelResult. The
+ * request that failed last is kept in failedRequest, so that retryFunction can repeat it.
  */
 package com.tallenex.digitoon.presentation.setting.activesubs
 
@@ -26,6 +27,10 @@
     val deactivated = MutableLiveData<Boolean>()
     val isp = MutableLiveData<Isp?>()
 
+    // The request that failed last, with its arguments. Null when there is nothing to retry: no
+    // request has failed yet, a later one succeeded, or the retry has already been started.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun getUserActiveSub() {
         showProgressBar()
         userRepository?.apply {
@@ -33,6 +38,7 @@
                 override fun onSuccess(data: ActiveSubs) {
                     hideProgressBar()
                     hideConnectionError()
+                    failedRequest = null
                     // When activeSubs is null, none of the three LiveData values change, so
                     // observers keep their previous state. An empty list sets noActiveSubs to true
                     // and still publishes the empty list.
@@ -45,6 +51,7 @@
 
                 override fun onError(apiError: ApiError) {
                     hideProgressBar()
+                    failedRequest = { this@ActiveSubsViewModel.getUserActiveSub() }
                     handleApiErrorResponse(apiError)
                 }
             })
@@ -54,7 +61,37 @@
         }
     }
 
-    override fun retryFunction() { }
+    /**
+     * Repeats the request that failed last. It is taken out of failedRequest before it runs, so a
+     * second call does nothing until another request has failed.
+     */
+    override fun retryFunction() {
+        val request = failedRequest
+        failedRequest = null
+        request?.invoke()
+    }
+
+    /**
+     * Callback shared by both cancel methods. The payload is never read, so T is only the type the
+     * repository call asks for. retry is what retryFunction runs if this cancel fails.
+     */
+    private fun <T : Any> cancelResult(retry: () -> Unit): ApiResult<T> = object : ApiResult<T> {
+        override fun onSuccess(result: T) {
+            hideProgressBar()
+            hideConnectionError()
+            failedRequest = null
+            deactivateSubMessage.value = "اشتراک شما غیر فعال شد"
+            deactivated.value = true
+        }
+
+        override fun onError(apiError: ApiError) {
+            hideProgressBar()
+            failedRequest = retry
+            deactivateSubMessage.value = "خطا! لطفا مجددا تلاش کنید"
+            deactivated.value = false
+            handleApiErrorResponse(apiError)
+        }
+    }
 
     /**
      * paymentId selects the subscription to cancel. The message is set before the flag, so an
@@ -64,20 +101,8 @@
     fun deactiveSub(paymentId: Int) {
         showProgressBar()
         userRepository?.apply {
-            val deactiveSub = deactiveSub(token, paymentId, object : ApiResult<ActiveSubs> {
-                override fun onSuccess(result: ActiveSubs) {
-                    hideProgressBar()
-                    hideConnectionError()
-                    deactivateSubMessage.value ="اشتراک شما غیر فعال شد"
-                    deactivated.value = true
-                }
-
-                override fun onError(apiError: ApiError) {
-                    hideProgressBar()
-                    deactivateSubMessage.value = "خطا! لطفا مجددا تلاش کنید"
-                    deactivated.value = false
-                    handleApiErrorResponse(apiError)
-                }
+            val deactiveSub = deactiveSub(token, paymentId, cancelResult<ActiveSubs> {
+                this@ActiveSubsViewModel.deactiveSub(paymentId)
             })
             compositeDisposable.add(deactiveSub)
         }
@@ -90,20 +115,8 @@
     fun deactiveVandar(paymentId: Int){
         showProgressBar()
         userRepository?.apply {
-            val deactiveSub = deactiveVandar(token, paymentId, object : ApiResult<ResponseBody> {
-                override fun onSuccess(result: ResponseBody) {
-                    hideProgressBar()
-                    hideConnectionError()
-                    deactivateSubMessage.value ="اشتراک شما غیر فعال شد"
-                    deactivated.value = true
-                }
-
-                override fun onError(apiError: ApiError) {
-                    hideProgressBar()
-                    deactivateSubMessage.value = "خطا! لطفا مجددا تلاش کنید"
-                    deactivated.value = false
-                    handleApiErrorResponse(apiError)
-                }
+            val deactiveSub = deactiveVandar(token, paymentId, cancelResult<ResponseBody> {
+                this@ActiveSubsViewModel.deactiveVandar(paymentId)
             })
             compositeDisposable.add(deactiveSub)
         }
